The upload screen cannot send a record without pictures. When the image list is empty, submit() crashes while building the image string instead of sending anything. Lists with null or blank entries also go out malformed: an empty entry leaves a double comma, and a null entry turns into the literal text "null". Text-only submissions should work for both the checkup records and the ordinary records, with an empty image field. Null or blank picture entries should simply be ignored. Lists that are already well formed must produce exactly the string they produce today.

Today submit() builds the image field by appending every element of imgUrls followed by a comma, then calls builder.deleteCharAt(builder.length() - 1) to drop the last comma. The comment above the loop already admits the weakness: with an empty list the builder has length 0, so the call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. That exception fires before either addSubscription call runs. The user's submission never reaches the network, and the view is never told anything. For a screen where a user writes a note about a record, pictures should be optional, so this is a real gap, not an exotic input.

The same loop has quieter problems with entries that are not usable URLs. StringBuilder.append turns a null String into the four characters "null", so [a, null] gives "a,null" after the trailing comma is removed. An empty entry gives a double comma: [a, "", b] becomes "a,,b". A list holding only whitespace, such as [" "], becomes " ". The server probably splits this field on commas, so each of these either stores a bogus picture reference or leaves an empty slot. None of them are what the user meant.

I want one place that turns the list into the field value, with a clear rule. Null entries and entries that are empty after trimming are skipped. Every other entry is appended exactly as it is, with commas only between kept entries. If nothing is kept, the result is the empty string. I plan a small private static joinImageUrls helper for this. Instead of removing a trailing comma after the fact, it appends a separator only when the builder already holds something. That removes the deleteCharAt call and with it the crash. Keeping the rule in its own method also gives it a direct, testable contract. The two endpoint calls then only pass the result along, in a local called images, instead of calling builder.toString() in each branch.

I considered trimming the kept URLs as well, but I decide against it. The task is about dropping entries that carry no picture, not about rewriting the ones that do. A URL that comes back from the upload step with odd whitespace should reach the server unchanged, as it does today. I use trim() only to decide whether an entry counts as blank. This keeps the output identical to the present output for every list the present code already handles well.

I also considered rejecting an empty list, either by showing an error through mView.showError or by returning early. That would turn a crash into a refusal, but the stated need is for text-only records to go through. So an empty image string is the right result. Both uploadExamineRecord and uploadRecord already take the joined string as a plain String argument, so no signature changes. Whether the server accepts an empty string for that field is probably fine, since it is the same parameter with no items in it. It still has to be checked against the backend once.

The tag check is the other thing I touch. The literal "我的体检" is written inline in the if condition. I move it into a private static final constant, TAG_EXAMINE, at the top of the class, with a short comment saying it selects the checkup endpoint. The condition stays constant-first, TAG_EXAMINE.equals(tag). As the existing comment says, a null tag still falls through to uploadRecord, and only the exact string selects uploadExamineRecord. Routing does not change at all; the constant just gives the endpoint switch one named value instead of a bare literal in the middle of the submit logic.

The comments have to follow the new behaviour. The comment above the old loop describes the trailing-comma trick and the empty-list exception, and both stop being true. I replace it with a note that pictures are optional and that an empty or all-blank list sends an empty image string. The class header says submit() "joins the image URLs into one comma-separated string". I extend it to say that only non-blank URLs are joined and that the string is empty when there are no pictures. Nothing in getConfig() changes, and neither do the MySubscriber bodies in either branch. Callers only construct the presenter with a view and call the package-private submit with the same four arguments, so nothing outside needs to change.

Some concrete values show the before and after. [a, b] gives "a,b," and then "a,b" today. Under the new rule it gives "a,b" directly, so well-formed lists are unaffected. An empty list throws StringIndexOutOfBoundsException today and gives "" afterwards, which goes to whichever endpoint the tag selects. [a, "", b] gives "a,,b" today and "a,b" afterwards. [a, null] gives "a,null" today and "a" afterwards. [" "] gives " " today and "" afterwards. A URL with a trailing space, [" a "], gives " a " both today and afterwards, because kept entries are not altered.

There are edge cases I deliberately leave alone. A null imgUrls list would still fail in the for-each loop, exactly as it fails today at imgUrls.size(). The screen probably always passes a list, and adding a null guard is outside this task. An entry that contains a comma would still be split by the server. That was true before as well, and the field format stays a plain comma-separated string.

A unit test should pin the joining rule directly. It should check that [a, b] gives "a,b", that an empty list gives "" without throwing, and that null, empty and whitespace-only entries are skipped wherever they appear, including first and last. It should also check that a non-blank entry is passed through unchanged, spaces included. On the presenter side, a test with a mocked mApiService should confirm two things: submit with an empty list and tag "我的体检" calls uploadExamineRecord with an empty image string, and a null or any other tag still goes to uploadRecord.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload screen's network calls through addSubscription and mApiService and reports back
  * through the UploadInfoContract view. Each MySubscriber hides the view's loading indicator, shows
- * a network error on failure and reports success. submit() joins the image URLs into one
- * comma-separated string and picks the endpoint from tag. getConfig() saves the OSS configuration
+ * a network error on failure and reports success. submit() joins the non-blank image URLs into one
+ * comma-separated string, which is empty when there are no pictures, and picks the endpoint from
+ * tag. getConfig() saves the OSS configuration
  * and its expiration time in SpUtil.
  */
 package com.selbelor.medicine.ui.uploadinfo;
@@ -15,24 +16,21 @@
 import java.util.List;
 
 public class UploadInfoPresenter extends BasePresenter<UploadInfoContract> {
+    // Tag value that routes a submission to the checkup endpoint instead of the ordinary one.
+    private static final String TAG_EXAMINE = "我的体检";
+
     UploadInfoPresenter(UploadInfoContract view) {
         super(view);
     }
 
     void submit(String id, String content, List<String> imgUrls, String tag) {
-        // Joins the URLs, then drops the trailing comma: [a, b] gives "a,b," and then "a,b". Needs
-        // at least one URL, since an empty list makes deleteCharAt(-1) throw
-        // StringIndexOutOfBoundsException.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < imgUrls.size(); i++) {
-            builder.append(imgUrls.get(i));
-            builder.append(",");
-        }
-        builder.deleteCharAt(builder.length() - 1);
+        // Pictures are optional: an empty list, or one holding only null or blank entries, sends
+        // an empty image string instead of failing.
+        String images = joinImageUrls(imgUrls);
         // Putting the constant first makes a null tag fall through to uploadRecord; only the exact
         // tag string selects uploadExamineRecord.
-        if ("我的体检".equals(tag)) {//体检
-            addSubscription(mApiService.uploadExamineRecord(id, content, builder.toString()), new MySubscriber() {
+        if (TAG_EXAMINE.equals(tag)) {//体检
+            addSubscription(mApiService.uploadExamineRecord(id, content, images), new MySubscriber() {
                 @Override
                 public void hideLoading() {
                     mView.hide();
@@ -49,7 +47,7 @@
                 }
             });
         } else {
-            addSubscription(mApiService.uploadRecord(id, content, builder.toString()), new MySubscriber() {
+            addSubscription(mApiService.uploadRecord(id, content, images), new MySubscriber() {
                 @Override
                 public void hideLoading() {
                     mView.hide();
@@ -66,6 +64,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the picture URLs with commas for the upload endpoints. Null entries and entries that
+     * are empty after trimming are skipped; kept entries are appended unchanged, so [a, "", b]
+     * gives "a,b". With no usable URL the result is the empty string.
+     */
+    private static String joinImageUrls(List<String> imgUrls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : imgUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     void getConfig() {
